The IP-based city lookup can leave its caller waiting forever. If both endpoints fail with a network error, the listener is never told the lookup is over. The splash screen hands this lookup a listener, so startup can stall. The second endpoint is also tried only after a network error. A reply that arrives but carries an error code or no city ends the lookup with nothing stored. The lookup should report completion exactly once in every case, and any reply without a usable city should get the same second attempt. The response handling is also duplicated in both requests and should be written only once.

Today loadIpCity sends one GET to the first lookup endpoint. Its onError hands the listener to loadIpCityFallback, and its onResponse parses the reply as a TaobaoIpInfo. When the code is 0 and a non-empty city comes back, it strips every "市" and stores the result under "sp_key_location_city". It then calls listener.onComplete no matter how the parsing went. loadIpCityFallback does the same against the second endpoint, with one difference: its onError is an empty method. Its own comment says that after a second failure nothing is stored and the listener is not called.

That empty onError is the real weakness. SplashActivity calls loadIpCity with an IpLoadListener and is probably waiting on onComplete before it moves on. When the device is offline, or both endpoints are down or blocked, neither onResponse runs. The first request's onError has already given the listener away, and the fallback's onError drops it. The caller never hears back. A lookup helper like this should guarantee one completion signal whatever the network does, and today it guarantees one only when at least one request gets a reply.

The second gap is less severe but comes from the same asymmetry. The fallback is tried only on a transport error. If the first endpoint replies with a non-zero code, with an empty body, with text that fastjson cannot parse, or with a data block whose city is empty, the first onResponse stores nothing and finishes at once. The second endpoint would have had a fair chance to answer, but it is never asked. From the caller's side a bad reply and no reply are the same failure: no city was stored. They should lead to the same next step.

The third problem is the reason the first two are easy to miss. The parse-and-store logic is written out twice as the same nested if pyramid, about twenty lines each, which differ only in comments and one missing space. Any change to how the city is derived has to be made twice. The two copies have already drifted in their comments, and the listener handling differs between the two callbacks.

My plan is to move the parsing into one private static helper, saveIpCity(String response). It returns true only when it actually stored a city. It keeps the present rules exactly: an empty response, a null bean, a code other than 0, a null data block or an empty city all give false. The city has every "市" removed and is written with SpUtils.putString to the same key as today. Any exception from parsing is printed and gives false, as the present catch blocks do. I keep the data.getRegion() call and its 省份 comment where they are, so the helper reads the reply the same way both copies do now. With that boolean in hand, the first request's onResponse can say in two branches what it means. A stored city reports completion. Anything else goes to loadIpCityFallback, which owns the listener from then on.

In the fallback, onResponse calls saveIpCity, ignores the result because no further endpoint exists, and always calls onComplete. onError now calls onComplete as well. Together these give the guarantee I want. Every path through loadIpCity ends in exactly one onComplete: first reply good; first reply bad and second reply good or bad; first transport error and second reply; both transport errors. No path calls it twice, because the first request calls onComplete only on its success branch and otherwise delegates completely. This assumes OkHttpUtils calls exactly one of onError and onResponse per request, which is probably how its StringCallback works. The existing code already relies on that too.

I considered looping over an array of endpoints with an index and a single recursive request method. That would remove the second OkHttpUtils call chain as well. But it would move the two request URLs out of the places they sit in now and turn a two-step lookup into something that looks open-ended. The file has exactly two endpoints and names the second one a fallback. Keeping the two methods and only sharing the body handling keeps the change easy to review, and the request building stays exactly as it is. I also considered retrying the first endpoint before falling back. That adds a third request and latency to a splash path for little gain, so I leave it out.

Here are two concrete inputs. First, a reply {"code":1} from the first endpoint. Today the code check fails, nothing is stored, and onComplete fires immediately. With the new lines saveIpCity returns false and the fallback is queried. If the fallback answers with code 0 and city "杭州市", then "杭州" is stored under "sp_key_location_city" and onComplete fires after that second reply. Second, both requests fail with a network error. Today onError on the first request calls loadIpCityFallback, its onError does nothing, and the listener is never called. With the new lines the fallback's onError calls onComplete once, and nothing is stored.

A caller will notice a few things. onComplete now always arrives, which is the point. It may arrive later than before when the first endpoint replies badly, because a second request now runs first. A city left from an earlier launch is not cleared on failure. That was true before and stays true, since saveIpCity only writes on success, so getAdSortName keeps matching the last known city. One corner case keeps its present outcome: a city consisting only of "市" becomes an empty string. It is stored, because the emptiness check happens before the replace, exactly as in both current copies. saveIpCity returns true for it, so such a reply counts as success and does not trigger the fallback.

Threading does not change. Both callbacks still run wherever OkHttpUtils delivers them, probably the main thread, and the helper does only a small parse and a preference write. The listener may still be null. Both completion sites keep their null check, so a fire-and-forget call keeps working.

Several comments become wrong and must be fixed together with the code. The loadIpCity javadoc says that any response, even an unparsable one, completes the lookup. That is no longer true, because a bad reply now goes to the fallback first. The onError comment in loadIpCity says the request never calls onComplete after an error. That stays true, but it should say the fallback now reports completion itself. The fallback javadoc says "same parsing and storing" and no further retry, and should mention that it always completes. The fallback's own comment about the listener not being called must go. The class header mentions loadIpCity storing the city, so I add that it tries the second endpoint before reporting completion. The old comments about code 0 and the "杭州市" example move into the helper, next to the lines they describe.

For tests, I would stub the two requests and pin down a small matrix. Good first reply: one onComplete, the city stored, no second request. Code 1 from the first endpoint and a good second reply: the second city stored, one onComplete. Unparsable text from both: nothing stored, one onComplete. A transport error on both: nothing stored, exactly one onComplete. A null listener with both failing should not throw. saveIpCity deserves direct cases of its own: an empty string, "not json", a code of 0 with null data, a code of 0 with an empty city, and "杭州市" giving "杭州" and true.

Nothing outside the lookup needs to change. IpLoadListener keeps its single onComplete method, and loadIpCity keeps its signature. The stored key and value format stay as they are, so getAdSortName and AppConfigLoader read the same data they read now.

@@ -4,7 +4,8 @@
  * an ad recorded as clicked in AdPreferences, and, for some lists, an ad shown more than four
  * times. The Jumei filters instead drop non-ad-free entries while the "is_show_splash_ad" flag is
  * false; AppConfigLoader writes that flag. loadIpCity stores the caller's city under
- * "sp_key_location_city", and getAdSortName reads that key for city matching. pickRandomSetAd
+ * "sp_key_location_city", trying a second endpoint before it reports completion, and
+ * getAdSortName reads that key for city matching. pickRandomSetAd
  * reads the config that AppConfigLoader caches under "sp_key_app_config".
  */
 package com.hd.fly.flashlight3.utils;
@@ -329,8 +330,8 @@
 
     /**
      * Asks an IP lookup service for the caller's city and saves it for getAdSortName. On a network
-     * error the alternate endpoint is tried. On any response, even an unparsable one, the listener
-     * is told the lookup is complete.
+     * error, or on a response that stores no city, the alternate endpoint is tried. The listener
+     * is told exactly once that the lookup is complete, whether or not a city was found.
      */
     public static void loadIpCity(final IpLoadListener listener){
         OkHttpUtils
@@ -341,48 +342,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The fallback takes over the listener, so this request never calls
-                        // onComplete after an error.
+                        // The fallback takes over the listener and reports completion itself, so
+                        // this request never calls onComplete after an error.
                         loadIpCityFallback(listener);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                TaobaoIpInfo bean = JSON.parseObject(response, TaobaoIpInfo.class);
-                                if (bean != null) {
-                                    int code = bean.getCode();
-                                    // Only code 0 counts as success; other codes store nothing but
-                                    // still reach onComplete.
-                                    if (code == 0) {//0 成功
-                                        TaobaoIpInfo.DataBean data = bean.getData();
-                                        if (data != null) {
-                                            data.getRegion();//省份
-                                            String city = data.getCity();//城市
-                                            if (!TextUtils.isEmpty(city)) {
-                                                // replace removes every "市" character; for example
-                                                // "杭州市" becomes "杭州".
-                                                city = city.replace("市", "");
-                                                SpUtils.putString(FlashLightApplication.getInstance(), "sp_key_location_city", city);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // A response that stores no city gets the same second chance as a network
+                        // error.
+                        if (saveIpCity(response)) {
+                            if (listener != null) {
+                                listener.onComplete();
                             }
+                        } else {
+                            loadIpCityFallback(listener);
                         }
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
                     }
                 });
     }
 
     /**
      * Same parsing and storing as loadIpCity, but against the second endpoint and with no further
-     * retry.
+     * retry. It always tells the listener the lookup is complete, even after a network error.
      */
     private static void loadIpCityFallback(final IpLoadListener listener) {
         OkHttpUtils
@@ -391,39 +373,57 @@
                 .addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)")
                 .build()
                 .execute(new StringCallback() {
-                    // After a second failure nothing is stored and the listener is not called.
+                    // After a second failure nothing is stored, but the caller still hears that
+                    // the lookup is over.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                TaobaoIpInfo bean = JSON.parseObject(response, TaobaoIpInfo.class);
-                                if (bean != null) {
-                                    int code = bean.getCode();
-                                    if (code == 0) {//0 成功
-                                        TaobaoIpInfo.DataBean data = bean.getData();
-                                        if (data != null) {
-                                            data.getRegion();//省份
-                                            String city = data.getCity();//城市
-                                            if (!TextUtils.isEmpty(city)) {
-                                                city = city.replace("市", "");
-                                                SpUtils.putString(FlashLightApplication.getInstance(), "sp_key_location_city", city);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         if (listener != null){
                             listener.onComplete();
                         }
                     }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // This is the last endpoint, so the result only decides what is stored.
+                        saveIpCity(response);
+                        if (listener != null){
+                            listener.onComplete();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Parses one IP lookup response and stores its city for getAdSortName. Returns true only when
+     * a city was stored; an empty, unparsable or unsuccessful response gives false.
+     */
+    private static boolean saveIpCity(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            TaobaoIpInfo bean = JSON.parseObject(response, TaobaoIpInfo.class);
+            // Only code 0 counts as success; other codes store nothing.
+            if (bean == null || bean.getCode() != 0) {//0 成功
+                return false;
+            }
+            TaobaoIpInfo.DataBean data = bean.getData();
+            if (data == null) {
+                return false;
+            }
+            data.getRegion();//省份
+            String city = data.getCity();//城市
+            if (TextUtils.isEmpty(city)) {
+                return false;
+            }
+            // replace removes every "市" character; for example "杭州市" becomes "杭州".
+            city = city.replace("市", "");
+            SpUtils.putString(FlashLightApplication.getInstance(), "sp_key_location_city", city);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //是否是头条新闻来源
